When an upload response gives the issuing country as a two-letter code such as "de", the decoded document loses the country completely, because only codes of exactly three characters are kept. The country is known in that case, so dropping it throws away usable OCR data. Please accept two-letter ISO 3166-1 codes as well, in either case, and report them in the upper-case three-letter form that callers already receive. This also means that an OCR result may now be present where the country is its only usable value. Codes with no three-letter equivalent should still give no country, and three-letter codes must behave as they do today.

The country step in decode looks only at the length of issuingCountry. A value of exactly three characters is upper-cased and kept, and everything else becomes null, including a valid two-letter code. The comment inside that branch says so directly: "deu" becomes "DEU", while "de" becomes null. Both strings name the same country, so the second result loses information that the response did contain. I cannot tell from this code how often the server sends two-letter codes, but the step clearly expects values that do not fit, since it has a branch for them.

The output form should stay as it is. Callers get an upper-case three-letter code or null today, and they probably compare or display it on that assumption. Passing "DE" through would push a second format onto every consumer, so I convert the code here, before the document goes to validate. Everything after that point then sees a single format, which fits the way decode cleans the other values first.

For the conversion I use java.util.Locale, whose isO3Country property gives the three-letter code for a two-letter region. A hand-written table in the parser would be the obvious alternative, but it would add some 250 entries that somebody has to keep current. The platform already carries that data, and the step needs no new dependency. The price is that the accepted set follows the platform's own table, so a very new or unofficial code may be missing on some devices. Such a code gives null, which is what it gives now.

The lookup has one trap: isO3Country throws MissingResourceException when the region has no three-letter code. An unassigned code like "zz" must not make decode fail when today it merely yields no country. I therefore catch exactly that exception around the lookup and return null. I prefer this to checking Locale.getISOCountries() first, because the exception is the documented signal for this case, and a check against the list would still rely on the two tables agreeing.

It is tempting to validate three-letter codes against the same table while I am here, but that would change results that callers get today. Travel documents also carry codes such as "UNO" that are not ISO countries, and a strict check would drop them. So a value of length 3 is still only upper-cased. Lengths other than 2 and 3 still give null, and a null country stays null because the helper is called through a safe call. I do no trimming either, since the task does not ask for it.

Some concrete values show the difference. With issuingCountry "de", the present length test fails and the field becomes null; with the helper, the code is upper-cased to "DE", looked up, and stored as "DEU". With "zz", the present code gives null, and the new code also gives null, this time through the catch. With "deu", both versions store "DEU".

There is one consequence beyond the field itself. The comment on makeOCRResult says that it returns null when none of country, type and fields has anything usable. A response whose only usable value is a two-letter country therefore moves from no OCR result to one that holds just the country, provided that the conclusion allows OCR data at all. That follows from keeping the country and is what a three-letter code in the same response should already produce, but a caller could notice it, so the task mentions it. The class comment at the top also needs correcting, because it says that codes which are not three letters long are dropped.

Since the helper is private, tests should go through decode with an accepted conclusion and a front file ID, and read the country from the OCR result. They should pin "de" and "DE" to "DEU", "deu" to "DEU", and "UNO" to itself, so that nobody later tightens the three-letter branch by accident. They should also cover "zz", a one-letter code and a missing country, all of which must give no country and must not throw. One further case with only a two-letter country, and neither type nor fields, would fix the OCR result consequence.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON document-upload response into an UploadedDocument. decode parses it with Gson into
  * a mutable DocumentData, fills in a default conclusion and drops unknown document types, unknown
- * field types and country codes that are not three letters long. It then passes the object to
+ * field types and country codes that have no three-letter form. Two-letter ISO 3166-1 country codes
+ * are converted to their three-letter equivalents on the way. It then passes the object to
  * validate, which squares the conclusion with the file IDs that are present, clears the file IDs
  * for rejection conclusions and maps photo issues. makeOCRResult runs only for accepted
  * conclusions. All three steps rewrite the same DocumentData in order, so validate sees the values
@@ -13,6 +14,8 @@
 import com.sdk.getidlib.model.app.document.DocumentEnum
 import com.sdk.getidlib.model.entity.documents.DocumentData
 import com.sdk.getidlib.model.entity.documents.DocumentSidesConclusionEnum
+import java.util.Locale
+import java.util.MissingResourceException
 
 internal class DocumentResponseParser {
 
@@ -41,13 +44,9 @@
         if (document.extractedData?.isEmpty() == true) {
             document.extractedData = null
         }
-        // Only three-letter country codes are kept
-        document.issuingCountry = if (document.issuingCountry?.length == 3) {
-            // For example, "deu" becomes "DEU", while "de" or a null value becomes null.
-            document.issuingCountry?.uppercase()
-        } else {
-            null
-        }
+        // The country is always passed on in its three-letter form. For example, "deu" and "de"
+        // both become "DEU", while "d" or a null value becomes null.
+        document.issuingCountry = document.issuingCountry?.let { toThreeLetterCountryCode(it) }
         return validate(document)
     }
 
@@ -158,6 +157,27 @@
     }
 
     /**
+     * Returns the upper-case three-letter form of a country code, or null when there is none.
+     *
+     * Three-letter codes are upper-cased but not checked against ISO 3166-1, because travel
+     * documents also carry codes such as "UNO" that do not stand for an ISO country.
+     */
+    private fun toThreeLetterCountryCode(code: String): String? {
+        return when (code.length) {
+            3 -> code.uppercase()
+            2 -> {
+                try {
+                    Locale("", code.uppercase()).isO3Country
+                } catch (e: MissingResourceException) {
+                    // Unassigned codes such as "zz" have no three-letter form.
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Builds the OCR result from the cleaned country, type and fields, and returns null when none
      * of the three has anything usable.
      */
